The audio player panel ties its settings form to one hard-coded player type. Picking any other type leaves the previous form on screen, and applying or reading the player still goes through that form. With nothing selected, these operations fail with a null pointer.

Other classes of the assistant package should be able to offer further player types, each with its own form or none, and to read or set the chosen type. Only the chosen type's form should show and be used, and values typed in a form should survive switching away and back. Without a form, applying does nothing and the stored player is returned unchanged.

The method that shows the settings form, addPlayerPanel, reads the selected item of typeCombo and compares it with a single literal type name. If it matches and the current playerConfig is not already a LoginSettingsPanel, it builds one and adds it in grid row 1. There is no other branch, and the comment above it admits the consequence: for any other type, playerConfig keeps its previous value.

That stale value is the heart of the problem, because playerConfig is more than something on screen. applyPlayerSettings calls applyConfig on it, and getAudioPlayer overwrites audioPlayer with whatever its getConfig returns. If the user moves to a second type, both operations keep talking to the first type's form. RoomPanel passes the result of getAudioPlayer straight to setScreenModel, so a room would receive a player built from a form that does not belong to the chosen type.

There is a second gap in the same method. It only ever adds a component and never removes one. If I simply wrote another branch for another type, the new form would land in the same grid cell as the old one, both with gridx 0 and gridy 1, and they would overlap. Any real support for several types therefore has to include taking the old form out.

The third weakness is the case of no selection. The comment in initComponents says that the no-argument constructor leaves the list empty and nothing selected. getSelectedItem then returns null, and player.equals throws a NullPointerException. applyPlayerSettings and getAudioPlayer fail the same way, since playerConfig is still null. Once a type may legitimately have no form, a null playerConfig becomes an ordinary state and has to be treated as one.

I want the link between type and form to be data, not a chain of comparisons. A map called settingsEditors goes from type name to SettingsEditor, and addPlayerPanel only looks up the selected type and swaps forms. The alternative the present code suggests is one more if per type, each with its own instanceof check. That grows with every type, and the instanceof test cannot tell apart two types that both use a LoginSettingsPanel. Comparing the looked-up editor with playerConfig by identity handles that case and still makes re-selecting the same type a no-op.

The existing form moves into the constructor that takes a player: right after initComponents, it is stored under the first entry of audioTypes. It is still built from the same player and still after the combo exists, so AudioPlayersPanel and RoomPanel, which both use that constructor, get the same form at opening. The addPlayerPanel call that follows finds it in the map and displays it with the same constraints as before, because the constraint lines stay as they are.

For other types I add addPlayerType, which takes a name and an editor. If the name is new, it goes into the combo. If it is already offered, only its editor is replaced and addPlayerPanel runs, so a change to the selected type shows at once. I check containsKey before the put, since a type without a form is stored with a null value and a plain get could not distinguish it from an unknown type. This method stays package-private like addPlayerPanel, because the callers I have in mind live in the same package.

Order matters inside addPlayerType. When a combo is empty, the default Swing model selects the first item it receives, and the combo then fires its action event, which leads to addPlayerPanel. The editor must already be in the map at that moment, or the lookup finds nothing and the form stays hidden. Storing first and calling addItem second makes a panel from the no-argument constructor usable as soon as one type is added.

Offering types is of limited use if the assistant cannot open on the right one, so selectPlayerType and getPlayerType complete the feature. Selecting goes through setSelectedItem on the combo, so it follows the same path as a user's click. A name that is not offered returns false and leaves the selection alone. That is more honest than letting a non-editable combo ignore the value silently.

Take a panel holding the original type plus a second one, say "Other", with its own form. Under the present lines, picking "Other" makes the equals test false, nothing moves on screen, and getAudioPlayer returns the configuration of the LoginSettingsPanel. Under the new lines, the lookup gives the form of "Other", the LoginSettingsPanel is removed, the new form takes row 1, and getAudioPlayer asks that form for its configuration. Going back finds the very same LoginSettingsPanel instance, so whatever was typed in it is still there.

Now take a type registered with null, or a panel with no type at all. The lookup returns null, since a HashMap accepts a null key and simply finds nothing. If a form was showing, it is removed and playerConfig becomes null; if none was, the method returns immediately. applyPlayerSettings then does nothing, and getAudioPlayer returns audioPlayer as it stands, meaning the player given at construction or the one last read from a form. Values left in a hidden form are deliberately not picked up, because they belong to a type the user has moved away from.

I considered a nested panel with a CardLayout, which would also keep every form alive. It sizes itself to the largest card, so a short form would leave a gap, and a type without a form would need an empty card. It would also put an extra container between LoginSettingsPanel and this panel. That form receives this panel as its display and probably relies on it in some way, so I prefer to leave the component hierarchy as it is. Removing and adding directly needs a revalidate and a repaint afterwards, so that a panel already on screen is laid out again and the old pixels go away.

One limit remains: playerConfig is cast to JPanel when it is added, exactly as today. An editor that is not a JPanel would therefore fail when it is first displayed and not when it is registered. I state the requirement in the documentation of addPlayerType; turning it into a type bound would mean assuming more about SettingsEditor than this panel needs to. The comment in initComponents also has to change, since it claims that only types present before that call can be offered.

Tests should pin down the switching above all. With two types, selecting the second must leave exactly one form in the panel, and applyPlayerSettings must reach only that form's applyConfig. Switching back must restore the same instance. A type with a null editor must leave no form and make getAudioPlayer return the stored player. A panel from the no-argument constructor must survive both operations, then show the form of the first type added to it. Finally, selectPlayerType with an unknown name must return false and leave getPlayerType unchanged.

@@ -3,13 +3,17 @@
 import fr.ralvedor.tms.modele.AudioPlayer;
 
 import java.awt.GridBagConstraints;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 
 /**
  * Panel for choosing an audio player type and showing that type's specific settings panel below
- * the combo.
+ * the combo. Each type is paired with its own settings panel, and only the panel of the selected
+ * type is displayed and used. A type may also have no settings panel, in which case the space
+ * below the combo stays empty.
  */
 public final class AudioPlayerPanel extends JPanel{
     
@@ -19,7 +23,10 @@
     //La liste des types de lecteurs audio
     private Vector<String> audioTypes = new Vector<String>();
     
-    //Le panneau proposant les réglages spécifiques
+    //Les panneaux de réglages spécifiques de chaque type proposé, null pour un type sans réglages
+    private Map<String, SettingsEditor> settingsEditors = new HashMap<String, SettingsEditor>();
+    
+    //Le panneau de réglages affiché, null si le type sélectionné n'en a pas
     private SettingsEditor playerConfig;
     
     //Le lecteur audio
@@ -50,18 +57,26 @@
         //Mise en place de la fenêtre
         initComponents();
         //Réglages spécifiques pour l'autocommutateur
+        settingsEditors.put(audioTypes.firstElement(), new LoginSettingsPanel(this, player));
         addPlayerPanel();
     }
     
     /**
-     * Ajoute à la fenêtre les réglages de l'autocommutateur sélectionné.
+     * Affiche les réglages du type de lecteur audio sélectionné, à la place
+     * de ceux du type précédent.
      */
     final void addPlayerPanel(){
-        // Only "SoundBerry" has a settings panel. For any other type, playerConfig keeps its
-        // previous value.
-        String player= ((String)typeCombo.getSelectedItem());
-        if(player.equals("SoundBerry") && !(playerConfig instanceof LoginSettingsPanel)){
-            playerConfig = new LoginSettingsPanel(this, audioPlayer);
+        // Null when the selected type has no settings panel or when nothing is selected.
+        SettingsEditor selected = settingsEditors.get(typeCombo.getSelectedItem());
+        if(selected == playerConfig){
+            return;
+        }
+        // The previous panel stays in settingsEditors, so its values are kept for a later return.
+        if(playerConfig != null){
+            remove((JPanel) playerConfig);
+        }
+        playerConfig = selected;
+        if(playerConfig != null){
             GridBagConstraints gc = new GridBagConstraints();
             gc.gridx = 0;
             gc.gridy = 1;
@@ -70,11 +85,58 @@
             gc.gridwidth = 2;
             add((JPanel) playerConfig, gc);
         }
+        revalidate();
+        repaint();
+    }
+    
+    /**
+     * Propose un type de lecteur audio avec ses réglages spécifiques.
+     * Si le type est déjà proposé, seul son panneau de réglages est remplacé.
+     *
+     * @param type le nom du type, tel qu'affiché dans la liste
+     * @param editor le panneau de réglages, qui doit être un JPanel,
+     * ou null si le type n'a pas de réglages
+     */
+    final void addPlayerType(String type, SettingsEditor editor){
+        boolean offered = settingsEditors.containsKey(type);
+        // Stored before addItem: the first item of an empty combo is selected at once.
+        settingsEditors.put(type, editor);
+        if(offered){
+            addPlayerPanel();
+        }else{
+            typeCombo.addItem(type);
+        }
+    }
+    
+    /**
+     * Sélectionne un type de lecteur audio et affiche ses réglages.
+     * La sélection ne change pas si le type n'est pas proposé.
+     *
+     * @param type le nom du type
+     * @return true si le type est proposé
+     */
+    final boolean selectPlayerType(String type){
+        if(!settingsEditors.containsKey(type)){
+            return false;
+        }
+        typeCombo.setSelectedItem(type);
+        return true;
+    }
+    
+    /**
+     * Renvoie le type de lecteur audio sélectionné.
+     *
+     * @return le nom du type, null si rien n'est sélectionné
+     */
+    final String getPlayerType(){
+        return (String) typeCombo.getSelectedItem();
     }
     
     public final void applyPlayerSettings(){
-        // Requires playerConfig, which is null until addPlayerPanel has created one.
-        playerConfig.applyConfig();
+        // Without a settings panel there is nothing to apply.
+        if(playerConfig != null){
+            playerConfig.applyConfig();
+        }
     }
     
     public final Assistant getAssistant(){
@@ -87,9 +149,11 @@
      * @return l'autocommutateur configuré
      */
     public final AudioPlayer getAudioPlayer(){
-        // Replaces the stored player with the one built from the settings panel. Same precondition
-        // as applyPlayerSettings.
-        audioPlayer = playerConfig.getConfig();
+        // Replaces the stored player with the one built from the displayed settings panel. Without
+        // a panel, the stored player is returned as it is.
+        if(playerConfig != null){
+            audioPlayer = playerConfig.getConfig();
+        }
         return audioPlayer;
     }
     
@@ -99,8 +163,9 @@
     private void initComponents() {
         bottomPanel = new javax.swing.JPanel();
         typeLabel = new javax.swing.JLabel();
-        // The combo is built on audioTypes, so only types added before initComponents are offered.
-        // With the no-arg constructor the list is empty and nothing is selected.
+        // The combo starts with the types already in audioTypes; addPlayerType offers more later.
+        // With the no-arg constructor the list starts empty and nothing is selected until a type
+        // is added.
         typeCombo = new javax.swing.JComboBox(audioTypes);
 
         setBorder(javax.swing.BorderFactory.createTitledBorder(null, "", javax.swing.border.TitledBorder.CENTER, javax.swing.border.TitledBorder.DEFAULT_POSITION));
